Stored verification results can only be read as one complete list. Anyone who needs the results of a single day, or of one verification site on that day, has to load the whole table and filter it in memory, which gets slower as results accumulate. It should be possible to ask for the results of a period, optionally for one site, oldest first. It should also be possible to delete exactly that same set and learn how many results went away. Adjacent periods must never share a result or miss one. Reading everything must keep working as it does now.

The only read here is getAll, which runs SELECT * FROM verification_result with no WHERE clause and no ORDER BY. Every row becomes a VerificationResultEntity, whatever the caller wants it for. A screen or report that covers one day therefore pays for the whole history, and its cost grows with each stored result.

The data needed to do better is already in the table. The mapping reads a date column with getLong and wraps it in java.util.Date, so the column holds epoch milliseconds and compares correctly as an integer. The verificationSiteId column is read with getText and no null check, so it can be matched with plain equality. Neither filter needs a new column or a change to the stored format.

The obstacle is the shape of getAll: the SQL text, the connection handling and the row mapping sit in one expression. A second read written the same way would duplicate the mapping of every column, and the header comment already warns that the mapping and the insert adapter have to agree on nullable columns. I do not want two copies of that agreement. So the mapping moves into a private query function that takes the SQL and a lambda for binding arguments, and getAll becomes a call to it with its present SELECT text. The lambda defaults to doing nothing, because getAll has no placeholders.

The order inside query matters: arguments have to be bound before the first step, so bindArgs runs as soon as the statement is prepared, ahead of the loop. The lookup of column positions stays where it is, inside the loop. A missing column therefore still throws when the first row is read, and a read that yields no rows still returns an empty list without any lookup. The existing comment about this moves to query, with "empty table" widened to a query without matches.

For the period I choose a half-open range: the start is included and the end is excluded. With both ends included, a result stamped exactly at midnight would belong to two days, and deleting one day would take a result from the next. With an exclusive end, the end of one period can be passed as the start of the following one, and each result falls into exactly one of them. If the end equals the start or lies before it, the two comparisons cannot both hold, so the read returns nothing and the delete removes nothing. I see no need for an exception there.

Take three stored results. Id 1 has date 1700000000000 and site "A", id 2 has date 1700040000000 and site "B", and id 3 has date 1700086400000 and site "A". Today getAll returns all three, and the caller has to discard what it does not need. With the new read, the period from 1700000000000 to 1700086400000 gives ids 1 and 2, and the same period for site "A" gives only id 1. Id 3 sits exactly on the end, so it belongs to the period that starts at 1700086400000.

The site is an optional argument, where null means all sites. One alternative is a single SQL text with a test such as "? IS NULL OR verificationSiteId = ?", but that needs the value bound twice and a null bound into a SELECT. Choosing between two fixed conditions is simpler, and the third placeholder is bound only when it exists. All values go in through bindLong and bindText, so no caller input ever becomes part of the SQL text.

Reading and deleting have to select the same rows, otherwise someone could process one set and clear another. I therefore put the condition in periodCondition and the binding in bindPeriod, and both operations use the pair. They sit next to each other because the number and order of the placeholders must match the bind positions 1, 2 and 3. The read adds ORDER BY date and then id, so results with the same millisecond still come back in a stable order. getAll gets no ordering, since it has none now and nobody asks for one there.

The delete follows the write convention of insert: performSuspending with a writable connection and a transaction. To report the count it runs SELECT changes() on the same connection after the DELETE statement has finished and been closed. Counting the rows beforehand would evaluate the condition twice for no benefit. In the example, deleting that period for site "A" returns 1 and leaves ids 2 and 3 in the table. Deleting it again returns 0.

One limit remains. Reading a period and then deleting it are two separate calls, so a result stored in between with a date inside that period would be deleted without having been read. For a period that has already ended this is unlikely. A caller that clears the current day should compare the returned count with the size of the list it has read, though by then the rows are gone.

The new functions are public but not overrides, so only code that holds the concrete class can call them. That is already a used path, because one caller casts its target to ReturnItemDaoImpl. Offering them through the interface would be a separate change to the interface itself, and any other implementation would have to be checked first. Since the file now names Date in more than one place, I import java.util.Date and use the short name in the mapping too.

Tests should pin down the boundaries first: a result exactly on the start is returned, and one exactly on the end is not. They should also cover a reversed period, the site filter with and without a value, and the order of two results with equal dates. For the delete, they should check the returned count and that the rows outside the period survive. Finally, getAll on a filled table should still return every row with its nullable fields intact, because it now goes through the shared function.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads verification results in the verification_result table through Room's
  * performSuspending, which runs each block on a database connection from a coroutine. Writes ask
- * for a writable connection inside a transaction, while getAll uses a read-only one without a
+ * for a writable connection inside a transaction, while reads use a read-only one without a
  * transaction. The insert adapter binds fields by position in the order of its column list, and
- * getAll maps columns back by name, so both must agree on which columns may hold NULL.
+ * query maps columns back by name, so both must agree on which columns may hold NULL. Results can
+ * also be read or deleted by period, and both operations pick their rows with the same condition.
  */
 package pl.velvenix.wfppit.data.db.dao
 
@@ -12,6 +13,7 @@
 import androidx.room.util.performSuspending
 import androidx.sqlite.SQLiteStatement
 import app.distribution.entity.VerificationResultEntity
+import java.util.Date
 import pl.velvenix.wfppit.data.db.PITDatabase_Impl
 
 class ReturnItemDaoImpl(val __db: PITDatabase_Impl) : FormDao {
@@ -64,12 +66,22 @@
   }
 
   /**
+   * Returns every stored result, without a defined order.
+   */
+  override suspend fun getAll(): List<VerificationResultEntity> = query("SELECT * FROM  verification_result")
+
+  /**
+   * Runs a read and maps its rows; bindArgs fills the placeholders of sql before the first step.
    * Column positions are looked up by name on every row, including inside text(), so a missing
-   * column throws when the first row is read, while an empty table returns an empty list without
-   * any lookup.
+   * column throws when the first row is read, while a query without matches returns an empty list
+   * without any lookup.
    */
-  override suspend fun getAll(): List<VerificationResultEntity> = performSuspending(__db, true, false) { _connection ->
-    _connection.prepare("SELECT * FROM  verification_result").use { _stmt ->
+  private suspend fun query(
+      sql: String,
+      bindArgs: (SQLiteStatement) -> Unit = {},
+  ): List<VerificationResultEntity> = performSuspending(__db, true, false) { _connection ->
+    _connection.prepare(sql).use { _stmt ->
+      bindArgs(_stmt)
       fun text(name: String): String? = getColumnIndexOrThrow(_stmt, name).let { if (_stmt.isNull(it)) null else _stmt.getText(it) }
       val _result = mutableListOf<VerificationResultEntity>()
       while (_stmt.step()) {
@@ -83,7 +95,7 @@
             verificationId = text("verificationId"),
             verificationSiteId = _stmt.getText(getColumnIndexOrThrow(_stmt, "verificationSiteId")),
             currentCycle = _stmt.getText(getColumnIndexOrThrow(_stmt, "currentCycle")),
-            date = java.util.Date(_stmt.getLong(getColumnIndexOrThrow(_stmt, "date"))),
+            date = Date(_stmt.getLong(getColumnIndexOrThrow(_stmt, "date"))),
             userId = _stmt.getText(getColumnIndexOrThrow(_stmt, "userId")),
             comment = text("comment"),
             verifiedPerson = text("verifiedPerson"),
@@ -94,6 +106,20 @@
       _result
     }
   }
+
+  /**
+   * Returns the results dated at or after from and before to, oldest first and by id within the
+   * same date. A null verificationSiteId covers all sites; a period that does not end after its
+   * start matches nothing.
+   */
+  suspend fun getByPeriod(
+      from: Date,
+      to: Date,
+      verificationSiteId: String? = null,
+  ): List<VerificationResultEntity> =
+      query("SELECT * FROM verification_result WHERE ${periodCondition(verificationSiteId)} ORDER BY `date`, `id`") { _stmt ->
+        bindPeriod(_stmt, from, to, verificationSiteId)
+      }
 
   /**
    * All entities share one transaction, so a failure on any row rolls back those already written
@@ -113,4 +139,38 @@
       __insertAdapterOfReturnItemEntity.insert(_connection, entity)
     }
   }
+
+  /**
+   * Deletes the results that getByPeriod selects for the same arguments and returns how many rows
+   * were deleted; changes() is read on the same connection, inside the same transaction.
+   */
+  suspend fun deleteByPeriod(
+      from: Date,
+      to: Date,
+      verificationSiteId: String? = null,
+  ): Int = performSuspending(__db, false, true) { _connection ->
+    _connection.prepare("DELETE FROM verification_result WHERE ${periodCondition(verificationSiteId)}").use { _stmt ->
+      bindPeriod(_stmt, from, to, verificationSiteId)
+      _stmt.step()
+    }
+    _connection.prepare("SELECT changes()").use { _stmt ->
+      _stmt.step()
+      _stmt.getLong(0).toInt()
+    }
+  }
+
+  /**
+   * The placeholders here must match the positions in bindPeriod; the third one exists only when a
+   * site is given.
+   */
+  private fun periodCondition(verificationSiteId: String?): String {
+    val period = "`date` >= ? AND `date` < ?"
+    return if (verificationSiteId == null) period else "$period AND `verificationSiteId` = ?"
+  }
+
+  private fun bindPeriod(statement: SQLiteStatement, from: Date, to: Date, verificationSiteId: String?) {
+    statement.bindLong(1, from.time)
+    statement.bindLong(2, to.time)
+    if (verificationSiteId != null) statement.bindText(3, verificationSiteId)
+  }
 }
